Image draw ads that we lay out ourselves only ever show the first picture the ad object supplies. When an advertiser sends several, the rest are never seen, and a blank first entry leaves the media area empty even if a good picture follows.

Whoever creates the ad should be able to ask for the pictures to take turns, choosing how long each stays up. Blank entries should be skipped in that case. The turning must stop when the ad leaves the screen or is destroyed. Ads created the way they are today must look exactly as they do now.

In the image branch of bindDrawView, the code asks adObject2 for getImageUrls(), takes list.get(0) if there is one, and loads it center-cropped when it is not blank. Nothing looks at any entry past the first. The SDK hands over a list, so an ad with several pictures is a case its interface allows for, and in that case we quietly throw away most of the creative. A full-screen draw slot holding one still picture is also the place where a change of picture is most useful.

The blank check has a side effect worth noting. It only guards the one URL that was picked, so a list whose first entry is blank ends with an ImageView that has nothing in it, regardless of what comes next. Once I walk the whole list for rotation, I have to decide what blanks mean there, and skipping them is the only sensible answer, since a blank turn would flash an empty or stale slot.

I make this an option and not new default behaviour. Rotating pictures changes how an ad looks and adds image loads, so it should be asked for. NativeAdLoader builds this class with the ad object and its allowSkip flag, and that two-argument call has to keep compiling and keep its present result. So the two-argument constructor stays and delegates with an interval of 0, and a three-argument one takes the interval in milliseconds. Anything at or below 0 means the first picture only, exactly as before, including the empty view for a blank first entry.

A setter would also work, but useDrawView is already a final field fixed at construction, and the interval is the same sort of decision. Making it final means it cannot change between rendering and a later turn, so I need no rule for what happens when it moves while a picture is up. It also suits the loader, which creates the object and returns it in one expression.

For the turning itself I use the ImageView's own postDelayed together with an attach listener. A free-standing timer would need to be told when the ad is on screen, and this code has no such signal of its own. The view does: draw ads probably sit in a scrolling feed, where a page that is swiped away gets detached. Starting the countdown on attach and removing it on detach means a page out of the window loads nothing, and when it comes back the current picture gets a full interval before the next one. An activity that is merely in the background keeps its views attached, so turns can continue there; I accept that for a small option.

Take the URLs "a", "" and "c". At present "a" is loaded and nothing else ever happens. With an interval of 3000 the usable list becomes "a" and "c": "a" is loaded during binding, "c" follows about 3000 ms after the view is attached, then "a" again after another 3000 ms. With the two-argument constructor the same list still shows only "a".

Now take "" and "b". At present the first entry is blank, so the ImageView stays empty. With an interval set, filtering leaves just "b", which is loaded straight away, and since one picture has nothing to alternate with, no slideshow is created. A null list passes through the filter step untouched and ends in the same empty view as now. An empty list, or one made only of blanks, does too.

Failure handling needs some care. The first load runs inside the try block of bindDrawView, but later turns run from the message queue, where a throw would reach the app. So each turn catches Throwable and logs it under ERROR_CODE, like the other failures here. It does not post itself again after a throw, so a broken load is not repeated every interval; the last picture simply stays until the view is attached again.

Cleanup belongs in onDestroy, ahead of clearing drawView, because I cannot assume that clearing it detaches the ImageView. Stopping removes both the listener and any pending turn, so a later attach cannot restart it. The image branch also stops a previous slideshow before it sets up a new one, otherwise a second render would leave the older one running with nothing holding a reference to it. The comment describing image ads has to mention the interval as well, or it becomes untrue.

A test should pin the default first: with two arguments and several URLs, only the first is loaded, however long the view stays attached. With an interval, it should check the order of loads, the wrap back to the first picture, the skipping of blanks and the absence of turns for a single usable URL. The last cases are detaching and onDestroy, after each of which advancing the main looper must produce no further load.

@@ -30,6 +30,7 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 import com.zj.zjsdkplug.internal.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QumengDrawAd extends AdDrawBase implements IMultiAdObject.ADEventListener,
@@ -47,8 +48,19 @@
      * the ad object first.
      */
     public final boolean useDrawView;
+    /**
+     * Milliseconds each picture of an image ad stays up when useDrawView is set. 0 or less shows
+     * the first picture only.
+     */
+    public final long imageIntervalMs;
+    private ImageSlideshow slideshow;
 
     public QumengDrawAd(IMultiAdObject adObject, boolean useDrawView) {
+        this(adObject, useDrawView, 0);
+    }
+
+    public QumengDrawAd(IMultiAdObject adObject, boolean useDrawView, long imageIntervalMs) {
+        this.imageIntervalMs = imageIntervalMs;
         adObject2 = adObject;
         this.useDrawView = useDrawView;
     }
@@ -160,6 +172,7 @@
         // Each release step swallows its own throwable, so a failure clearing the view still lets
         // the ad object be destroyed. Nulling the fields makes a second call a no-op.
         super.onDestroy();
+        stopSlideshow();
         if (drawView != null) {
             try {
                 drawView.clear();
@@ -223,16 +236,30 @@
             View mediaView;
             // Only video ads register this class as the media listener, so only they drive
             // videoListener. Image ads show the first URL, center-cropped, or an empty ImageView
-            // when the list is null, empty or the URL is blank.
+            // when the list is null, empty or the URL is blank. With an interval set, blank URLs
+            // are skipped and the remaining pictures take turns.
             if (isVideoAd()) {
                 adObject2.setOnMediaStateListener(this);
                 mediaView = adObject2.getVideoView(container);
             } else {
                 ImageView imageView = new ImageView(container);
                 List<String> list = adObject2.getImageUrls();
+                if (imageIntervalMs > 0 && list != null) {
+                    List<String> usable = new ArrayList<>();
+                    for (String url : list) {
+                        if (StringUtils.isNotBlank(url))
+                            usable.add(url);
+                    }
+                    list = usable;
+                }
                 String imageUrl = list == null || list.isEmpty() ? null : list.get(0);
                 if (StringUtils.isNotBlank(imageUrl)) {
                     IPDGlideHelper.loadImageCenterCrop(container, imageView, imageUrl);
+                }
+                stopSlideshow();
+                if (imageIntervalMs > 0 && list != null && list.size() > 1) {
+                    slideshow = new ImageSlideshow(container, imageView, list);
+                    imageView.addOnAttachStateChangeListener(slideshow);
                 }
                 mediaView = imageView;
             }
@@ -278,4 +305,54 @@
         if (useDrawView && drawView == null)
             getAdObjectOrEmpty().onError(993006, "adView is null");
     }
+
+    private void stopSlideshow() {
+        if (slideshow != null) {
+            slideshow.stop();
+            slideshow = null;
+        }
+    }
+
+    /**
+     * Shows the pictures of an image ad in turn, only while its view is attached to a window.
+     */
+    private final class ImageSlideshow implements Runnable, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final ImageView imageView;
+        private final List<String> urls;
+        private int index;
+
+        ImageSlideshow(Activity activity, ImageView imageView, List<String> urls) {
+            this.activity = activity;
+            this.imageView = imageView;
+            this.urls = urls;
+        }
+
+        @Override
+        public void run() {
+            index = (index + 1) % urls.size();
+            try {
+                IPDGlideHelper.loadImageCenterCrop(activity, imageView, urls.get(index));
+                imageView.postDelayed(this, imageIntervalMs);
+            } catch (Throwable t) {
+                // A failed turn is not posted again, so the last picture stays up.
+                Logger.errorWithStack(ERROR_CODE, "rotate image error", t);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            imageView.postDelayed(this, imageIntervalMs);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            imageView.removeCallbacks(this);
+        }
+
+        void stop() {
+            imageView.removeOnAttachStateChangeListener(this);
+            imageView.removeCallbacks(this);
+        }
+    }
 }
